The runner's controls do nothing. Stopping, starting or resetting it, or setting its target, bias or threshold, leaves `runMonitorCycle` exactly as it was, so the blocking chain can be neither switched off nor paced.

Make them work. A stopped runner's cycle should return its usual string at once until started again. The target, adjusted by the bias, should be the shortest time a cycle takes, and a cycle slower than the threshold should log a warning. Reset should clear settings and figures. Callers also need to read completed cycles, the last duration and the effective target. An untouched runner must behave as today.

`stopRunner`, `startRunner`, `resetRunner`, `setRunnerBias`, `setRunnerTarget` and `setRunnerThreshold` are all public and all have empty bodies. The comment at the top of the class says it outright: there are no fields, so none of these calls can change what `runMonitorCycle` does. A caller that stops the runner and then asks for a cycle still gets the whole chain.

That matters because a cycle is not cheap. The comment on `runMonitorCycle` counts at least 20 ms of sleeping per call, 3 of them in the method itself and the rest further down, and warns against running it on a thread that must stay responsive. Something that blocks for that long should have a working off switch and a way to be paced. The method names already promise both, so I give them state rather than invent a second set of controls.

The first decision is what a new runner does. It would be natural to require `startRunner` before anything runs, but today a caller can construct a runner and call `runMonitorCycle` straight away, and that has to keep working. So I keep a `stopped` flag that begins false, not a `started` flag. `startRunner` only undoes an earlier `stopRunner`, and calling it on a running runner changes nothing.

The second is what a stopped runner returns. Null would signal the skip, but the method always returns a fixed string now, and a caller that uses the result without checking it would fail. I return the same string and skip the logging, the pause and the call to `writeLog`. A caller that needs to know whether the chain ran can compare the completed cycle count before and after.

The parameter names guide the meaning of the settings. `setRunnerTarget` takes a `duration`, so I read it as the time a cycle should fill, in milliseconds like the sleeps. `setRunnerThreshold` takes a `peak`, which I read as the longest acceptable cycle. `setRunnerBias` takes a `rate`, so it scales the target by a fraction of itself. These readings are my inference, so each setter gets a comment that states its unit and effect.

Take a target of 50 and a cycle whose work takes 22 ms. Today `setRunnerTarget(50)` is ignored and the call returns after about 22 ms. With the new code the runner finds 28 ms left and waits for them, so the caller gets its string after about 50. Adding `setRunnerBias(-0.25f)` makes the effective target 37.5, which leaves 15.5 ms, and the wait is asked for as 16. If the target is 10, nothing is left and there is no wait: a target can lengthen a cycle but never cut the work short.

For the waiting itself `Thread.sleep` is the obvious tool, since the method already uses it, but a sleeping cycle would not notice `stopRunner`. With a long target, stopping would then take effect only when the full time is up. I use `wait` on the runner instead, and every control that can shorten or end the wait calls `notifyAll`. The loop recomputes the remainder each time it wakes, which also covers spurious wakeups and a target that changes in the middle of a wait.

Two details of `wait` need care. A timeout of zero means waiting without limit, so truncating a remainder of 0.4 ms would hang the cycle; rounding up makes it 1. Waiting also releases the monitor, so other threads can still call the setters and read the figures meanwhile. The chain itself must run outside the monitor, otherwise `stopRunner` would block until the chain ends. Only the check at the start and the bookkeeping at the end take the lock.

That leaves a limit I accept. `stopRunner` does not abort a chain that is already running, because the runner has no handle on what `writeLog` is doing. That cycle finishes its work, is counted, and then skips its wait. If somebody stops and restarts the runner before the waiting thread gets the monitor back, that thread sees a running runner and goes on waiting for the target, which seems reasonable.

The recorded duration covers the work only and is taken before the wait. Otherwise a target of 50 would make every cycle look as if it took 50 ms, and a threshold of 40 would complain about each of them. With a threshold of 20 and 22 ms of work, a warning with both numbers is logged; with exactly 20.0 there is none, because the comparison is strict. Zero or a negative threshold means no check, and zero is the initial value, so an untouched runner logs nothing new.

Odd inputs fall out of the comparisons. A NaN target or bias gives a remainder that is not greater than zero, so there is no wait, and a NaN threshold never triggers. An infinite target holds the cycle until the runner is stopped, reset or given another target, or the thread is interrupted. An interrupt during the new wait ends it, prints the trace as the existing sleep does, and restores the interrupt flag so that the caller can still act on it.

`resetRunner` clears the target, the bias, the threshold and both figures, and wakes a waiting cycle, which then finds no target and returns. I leave the stopped state alone. Code that stops a runner and then resets it while shutting down would otherwise have it running again without asking, and resuming already has its own method.

The existing accessors keep their values. `readRunnerCount` returns 4384851 and `readRunnerBias` returns 7286226 whatever happens, and something may depend on those, so turning them into live readings is a separate decision. The live figures get new names: the completed count, the last duration and the target with the bias applied. The pacing loop uses that last one too, so the value a caller reads is the value the wait obeys. The class comment and the one on `runMonitorCycle` both need correcting, since the controls now act and the 20 ms floor no longer holds for a stopped runner.

A test should pin down the untouched runner first: same string, count up by one, no added wait. Then a stopped runner that returns the same string with the count unchanged, and counts again after `startRunner`. Pacing is best tested with a lower bound, for example a target of 200 and an elapsed time of at least about 200 ms, plus a second thread that stops a runner with a very long target and sees the call return soon after its work. What still has to be checked is whether any code already passes values to these setters on the assumption that they are harmless, because a large target now really blocks.

@@ -2,8 +2,9 @@
  * Top of the monitor call chain. runMonitorCycle logs, pauses 3 ms and hands off to
  * MonitorLogger.writeLog, which runs MonitorFlusher, MonitorTask, MonitorEncoder and MonitorSync
  * in turn before any result comes back. Around it sit many accessors that return literals
- * regardless of their arguments. The class has no fields, so no setter, start or stop call can
- * change what runMonitorCycle does.
+ * regardless of their arguments. The start, stop and reset calls and the setters do act: they
+ * decide whether runMonitorCycle runs the chain at all, how long a cycle takes at least and when
+ * one is reported as slow. On an untouched runner every cycle runs, with no added wait.
  */
 package app.monitor;
 
@@ -11,6 +12,16 @@
 
 public class MonitorRunner {
 
+    private static final double NANOS_PER_MS = 1000000.0;
+
+    // All guarded by this. Target and threshold are in ms, and 0 means that none is set.
+    private boolean stopped;
+    private double targetMs;
+    private float biasRate;
+    private float thresholdMs;
+    private int completedCycles;
+    private double lastCycleMs;
+
 
     public  double  computeRunnerRatio(float depth) {
         return 5894470.924;
@@ -20,12 +31,19 @@
         return 851626.546;
     }
 
-    public void stopRunner() {
-
-    }
-
-    public void setRunnerBias(float rate) {
-
+    /**
+     * Makes runMonitorCycle return at once until startRunner is called. A chain already under way
+     * still runs to its end, but no longer waits for the target.
+     */
+    public synchronized void stopRunner() {
+        stopped = true;
+        notifyAll();
+    }
+
+    /** Scales the target by a fraction of itself: 0.25 adds a quarter, -0.25 takes one off. */
+    public synchronized void setRunnerBias(float rate) {
+        biasRate = rate;
+        notifyAll();
     }
 
     public  float  readRunnerPeak() {
@@ -39,8 +57,14 @@
         return 8976442;
     }
 
-    public void resetRunner() {
-
+    /** Clears the settings and the figures. A stopped runner stays stopped. */
+    public synchronized void resetRunner() {
+        targetMs = 0;
+        biasRate = 0;
+        thresholdMs = 0;
+        completedCycles = 0;
+        lastCycleMs = 0;
+        notifyAll();
     }
 
     public String describeRunnerState(float count) {
@@ -55,6 +79,11 @@
         return 8772109;
     }
 
+    /** Cycles that ran the whole chain since creation or the last reset. */
+    public synchronized int readRunnerCompletedCycles() {
+        return completedCycles;
+    }
+
     public int readRunnerCount() {
         return 4384851;
     }
@@ -71,6 +100,11 @@
         return 1270782.6F;
     }
 
+    /** Time the last completed cycle worked, in ms, without its wait for the target. */
+    public synchronized double readRunnerLastDuration() {
+        return lastCycleMs;
+    }
+
     public double readRunnerDelay() {
         return 1777907.878;
     }
@@ -107,6 +141,11 @@
         return 940421;
     }
 
+    /** The target in ms with the bias applied. */
+    public synchronized double computeRunnerTarget() {
+        return targetMs * (1 + biasRate);
+    }
+
     public  float  readRunnerBias() {
         return 7286226;
     }
@@ -123,8 +162,13 @@
         return "JTfwSTCvtpZdUaaYiPlkQCRPyryRaVdikPksEazwZCPSCMILZXtbLfWqhEAYQZRLzuPGAeuNPtOvzzPksk";
     }
 
-    public void setRunnerTarget(double duration) {
-
+    /**
+     * Sets the shortest time a cycle may take, in ms. A cycle that is done sooner waits out the
+     * rest; 0 or less means no wait.
+     */
+    public synchronized void setRunnerTarget(double duration) {
+        targetMs = duration;
+        notifyAll();
     }
 
     public double readRunnerFactor() {
@@ -146,22 +190,56 @@
     /**
      * One call blocks its thread for at least 20 ms in sleeps alone: 3 here, 4 in writeLog, 3 in
      * flushMonitorBatch, 5 in runMonitorTask, 3 in encodeMonitorPayload and 2 in runSync, plus
-     * whatever TimedLogger adds. Keep it off threads that must stay responsive.
+     * whatever TimedLogger adds, and a longer target stretches it further. Keep it off threads
+     * that must stay responsive. Only a stopped runner skips all of this and returns at once.
      */
     public String runMonitorCycle() {
         String result = "PqXCqqfzPXjEnbOAJSPZwjHmXjPYgaHq";
+        synchronized (this) {
+            if (stopped) {
+                return result;
+            }
+        }
+        long begunNanos = System.nanoTime();
         Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("DHDpZbROXTRRtpWEyfPdGULzzr", "SFpIjmoNqbJfkSyxdxYzAGMzomEnakrMNmRWbh");
         try {Thread.sleep(3);} catch(InterruptedException e) {e.printStackTrace();}
         android.util.Log.d("DEBUG_DrmntCIptMnOUXMUzPCoshCDOyBrRLwvbQgrVIXroMhvQBL", new MonitorLogger().writeLog());
+        finishCycle(begunNanos);
         return result;
     }
 
-    public void startRunner() {
-
-    }
-
-    public void setRunnerThreshold(float peak) {
-
+    /** Records the cycle, checks it against the threshold and waits out the rest of the target. */
+    private synchronized void finishCycle(long begunNanos) {
+        lastCycleMs = msSince(begunNanos);
+        completedCycles++;
+        if (thresholdMs > 0 && lastCycleMs > thresholdMs) {
+            android.util.Log.w("MonitorRunner", "cycle took " + lastCycleMs + " ms, threshold is " + thresholdMs + " ms");
+        }
+        try {
+            double leftMs = computeRunnerTarget() - msSince(begunNanos);
+            while (!stopped && leftMs > 0) {
+                // Rounded up, because wait(0) would wait without limit.
+                wait((long) Math.ceil(leftMs));
+                leftMs = computeRunnerTarget() - msSince(begunNanos);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static double msSince(long begunNanos) {
+        return (System.nanoTime() - begunNanos) / NANOS_PER_MS;
+    }
+
+    /** Undoes stopRunner. A new runner does not need it. */
+    public synchronized void startRunner() {
+        stopped = false;
+    }
+
+    /** Logs a warning for each cycle that works longer than this many ms; 0 or less turns it off. */
+    public synchronized void setRunnerThreshold(float peak) {
+        thresholdMs = peak;
     }
 }
